The order history screen has no single way to go back to the unfiltered list. Clearing means calling setFilter(null) and then setSearch(""), which are two separate state swaps, and the reload fires between them. A single reset that clears both and reloads once is wanted.

Today the state has two user-controlled narrowing inputs, the status filter and the search query, each changed by its own method. setFilter swaps in a copy with a new status and then calls load(). setSearch swaps in a copy with a new query and never reloads. So a reset done with the existing methods is two compare-and-set loops. The only reload is launched from the first of them, while the old query is still in state. The launched OrderHistoryLoadCoroutine probably reads the state when it runs, so it can see a half-reset state.

Take a state with status COMPLETED and query "1042". Calling setFilter(null) gives status null and query "1042", and a load starts there. setSearch("") then sets the query to "" with no further load. With one reset method, a single swap yields status null and query "" together, and exactly one load() follows it.

I keep the pattern the file already uses rather than chaining the two public methods. The method reads the value, builds an OrderHistoryState.copy, and retries compareAndSet until it wins, so a concurrent writer cannot interleave between the two fields. The copy mask follows the existing ones. 503 clears only the bit for the status argument and 495 clears only the bit for the query argument. Clearing both bits gives 511 − 8 − 16 = 487, so status (passed as null) and query (passed as "") are taken from the arguments and every other field keeps its current value. Passing null as the status is the same "no filter" value the initial state uses.

Nothing existing changes. setFilter, setSearch and load keep their behaviour, and callers that use them keep compiling. The header comment lists which methods swap state and which reload, so it has to mention the new one too. A test should start from a state with a status and a query, call the reset, and check three things. Both fields should be cleared in one emitted value. The list, flag and numeric fields should be untouched. Exactly one load should be launched.

@@ -1,8 +1,9 @@
 /*
  * View model for the order history screen, keeping an OrderHistoryState in a state stream that is
  * exposed read-only. Loads run as OrderHistoryLoadCoroutine instances in the view model scope; the
- * constructor starts one at once and load() starts another. setFilter and setSearch change state
- * with a compare-and-set retry loop, and only setFilter triggers a reload afterwards.
+ * constructor starts one at once and load() starts another. setFilter, setSearch and clearFilters
+ * change state with a compare-and-set retry loop; setFilter and clearFilters trigger a reload
+ * afterwards, setSearch does not.
  */
 package com.pelledor.pos.presentation.order;
 
@@ -104,4 +105,19 @@
         } while (!state.compareAndSet(current,
                 OrderHistoryState.copy((OrderHistoryState) current, null, false, null, null, query, 0, 0.0, 0, 0, 495)));
     }
+
+    /**
+     * Drops the status filter and the search query in one state swap, then reloads once, so the
+     * screen can return to the unfiltered list without two separate updates.
+     */
+    public final void clearFilters() {
+        // Swap the state atomically; the copy mask replaces both the status filter and the query
+        StateStreamImpl state = (StateStreamImpl) _uiState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                OrderHistoryState.copy((OrderHistoryState) current, null, false, null, null, "", 0, 0.0, 0, 0, 487)));
+        load();
+    }
 }
